In the withdrawal history list, every status ("申请中", "审核通过", "审核失败", "已转账") is drawn in the same text colour. Only the amount stands out in red. Users can't scan the list to spot failed or still-pending requests without reading each label.

Please give each known status its own colour:
- pending: orange
- approved: green
- failed: red
- transferred: blue

Rows with an unrecognised status should keep the layout's normal text colour. Recycled rows must never carry over the colour of the item they showed before.

Today `convert` maps `item.getStatus()` through a switch to one of four Chinese labels. It writes the label into `R.id.status` with `helper.setText`, prefixed by 提现状态：. The view's text colour is never touched, so all four states look identical. The only colour in the row comes from the HTML font tag on the amount, and the detail layout is toggled by `isShowDetail()`.

The switch is already the single place where the status code is interpreted. The natural home for a colour is therefore right next to each label. Each case assigns `statusStr`, and I add a second assignment, `statusColor`, in the same case.

I keep `statusColor` as a nullable `Integer`, starting at null. That way "no known status" stays distinguishable from any real colour value, and the switch's existing fall-through behaviour for unknown codes carries over unchanged.

I considered the HTML route, because the amount line already uses `Html.fromHtml` with a font tag and the status could do the same. I reject it for two reasons:
- It would turn a plain `setText` into markup and mix the colour into the string.

- Setting the text colour directly keeps the label text exactly as it is now.

The four colours live in private static final int constants written as ARGB literals. This avoids `Color.parseColor` in a static initialiser and needs no new graphics import.

Recycling is the real edge case. The existing code already handles it for the detail layout: the comment there notes that visibility is set in both branches. Colour needs the same care. If a holder first shows a failed request in red and is then rebound to an item with an unknown code, simply not calling `setTextColor` would leave it red.

So the colour must be set on every bind, and for unknown codes it must go back to whatever the layout defines. I don't want to hard-code a guess at that layout colour, since it lives in `item_withdraw_history_layout` and could change. Instead, a small helper reads `getCurrentTextColor()` the first time it sees the view. It stores the value as a tag keyed by `R.id.status`, and returns the stored tag on later calls.

The helper is called on every bind, before `setTextColor`. The first bind of any holder therefore records the untouched layout colour before any status colour is applied. Using the view id as the tag key is valid because it is an id resource, and it will not clash with the adapter's other uses of tags.

Two examples show the effect:
- Status "FAIL_AUDITING": today the label is 提现状态：审核失败 in the layout colour. Afterwards the same text is drawn in 0xFFFF0000.
- Status "REJECTED": today the label is 提现状态： in the layout colour. Afterwards it is still 提现状态： and still in the layout colour, even if the holder had just been showing a green "审核通过" row. The tag gives back the colour captured on that holder's first bind.

Nothing else in the row changes:
- The time formatting, with its `Long.parseLong` and its possible `NumberFormatException`, stays as it is.
- So does the amount line with `Double.parseDouble`, and the detail visibility logic.
- The constructor is untouched, so the activity that builds the adapter with `new WithdrawHistoryAdapter(dataList)` keeps working as is.

I also rewrite the comment above the switch, because it currently speaks only of labels. It now mentions that unknown codes keep the layout's colour.

A test should bind one holder twice: first with a known status, then with an unknown one. It should assert that the second bind restores the original text colour. Separate cases should check each of the four codes against its constant.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
 import com.sytavo.hainanexpo.utils.NumberUtils;
 
 public class WithdrawHistoryAdapter extends BaseQuickAdapter<WithdrawHistoryBean.DataDTO, BaseViewHolder> {
+    private static final int STATUS_COLOR_APPLY = 0xFFFF9800;
+    private static final int STATUS_COLOR_VIA_AUDITING = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAIL_AUDITING = 0xFFFF0000;
+    private static final int STATUS_COLOR_TRANSFER_ACCOUNTS = 0xFF2196F3;
+
     public WithdrawHistoryAdapter(@Nullable List<WithdrawHistoryBean.DataDTO> data) {
         super(R.layout.item_withdraw_history_layout, data);
     }
@@ -34,23 +40,32 @@
                 DateUtils.format(Long.parseLong(item.getApply_time()) * 1000,"yyyy-MM-dd HH:mm"));
 
         String statusStr = "";
-        // Status codes map to labels for applying, approved, failed and transferred; any other
-        // code leaves statusStr empty, so only 提现状态： is shown.
+        Integer statusColor = null;
+        // Status codes map to labels and colours for applying, approved, failed and transferred;
+        // any other code leaves statusStr empty, so only 提现状态： is shown, in the layout's own colour.
         switch (item.getStatus()) {
             case "APPLY":// "申请中",
                 statusStr = "申请中";
+                statusColor = STATUS_COLOR_APPLY;
                 break;
             case "VIA_AUDITING":// "审核通过",
                 statusStr = "审核通过";
+                statusColor = STATUS_COLOR_VIA_AUDITING;
                 break;
             case "FAIL_AUDITING":// "审核失败",
                 statusStr = "审核失败";
+                statusColor = STATUS_COLOR_FAIL_AUDITING;
                 break;
             case "TRANSFER_ACCOUNTS":// "已转账",
                 statusStr = "已转账";
+                statusColor = STATUS_COLOR_TRANSFER_ACCOUNTS;
                 break;
         }
         helper.setText(R.id.status,"提现状态："+statusStr);
+        // Colour is set on every bind so a recycled row does not keep another item's status colour.
+        TextView statusView = helper.getView(R.id.status);
+        int defaultColor = getDefaultStatusColor(statusView);
+        statusView.setTextColor(statusColor != null ? statusColor : defaultColor);
         // apply_money is also a string and goes through Double.parseDouble before
         // NumberUtils.format with 2.
         helper.setText(R.id.withdraw_money,Html.fromHtml("提现金额："+"<font color='#FF0000'>"+"¥"+NumberUtils.format(Double.parseDouble(item.getApply_money()),2)+"</font>"));
@@ -63,7 +78,19 @@
         }else {
             infoLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Returns the text colour the status view had from its layout, remembered on the first bind
+     * before any status colour is applied to it.
+     */
+    private int getDefaultStatusColor(TextView statusView) {
+        Object tag = statusView.getTag(R.id.status);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int color = statusView.getCurrentTextColor();
+        statusView.setTag(R.id.status, color);
+        return color;
     }
 }
